The explore screen tests leave two parts of the refresh and cache behaviour unchecked. Pull-to-refresh is only exercised while a search is active, so nothing verifies that refreshing the plain daily list brings back today's listings and the today status. Search results are only cached implicitly, with no test showing that a query seen earlier is answered without a network call, or that it is fetched again once its cache entry has expired. Both paths need coverage so regressions in the refresh or search cache show up in the test suite.

The existing refresh test opens the screen, searches for "mercado", backdates every file under the activity's cacheDir/api to time 0, drives ExploreBackHandler(a, 0).onRefresh(), and then waits until the server's request counter has moved and loadingView is GONE. It then checks that the first item is "Mercado Central". That proves refresh repeats an active search. It says nothing about the other state the screen can be in, the plain daily list. A refresh there that fell through to an empty search, or left the status text on something else, would pass every current test.

Caching of search results has the same gap. The freshness test only counts requests for opening the screen, where today's list and the categories account for the two refetches. The refresh test backdates the cache after a search, which suggests search responses land in the same cache directory. Still, no test asserts that a repeated query is served locally or that an expired one goes back to the server.

I want two new cases. The first opens the screen, expires the cache, records server.requests, triggers onRefresh, and waits on the same combined condition the search refresh uses. It then checks that statusText reads status_today_in_chile, that there are 8 items, and that emptyText is GONE. These are the same values the opening test asserts for today's list. Waiting on the request counter matters here too. Without it the wait could finish against the list that is already on screen, before the refetch even starts.

The second case searches "mercado", then "café", and records the counter. It searches "mercado" again and asserts the counter is unchanged and the first title is still "Mercado Central". Then it expires the cache, searches "café", and asserts exactly one new request and a single result. Alternating two queries instead of repeating one is deliberate. If the activity probably skips a search whose text equals the current query, a repeated identical search would send nothing regardless of the cache, and the test would prove nothing. Switching between queries forces a real load each time, so the counter reflects the cache alone. I expect exactly one request after expiry, because a search probably fetches only its own endpoint and no categories. That mirrors how the freshness test pins exactly two requests for the opening load.

Both new cases and the existing refresh test need the same step of setting every file in cacheDir/api to lastModified 0. The loop and its two-line explanatory comment are currently inlined. Rather than copy them twice more, I'll pull them into a static helper next to the other helpers and take the comment with them. The refresh test will call the helper in place of its loop. The two cache tests further down also contain this loop, over first.getCacheDir(). I'm leaving those untouched, because this work is about adding coverage and doesn't need to reshape tests that already pass.

Some values to make this concrete. Today, the refresh test runs "mercado", backdates, and refreshes, and the server sees one more search request before the test checks the title. With the helper it does exactly the same. For the new today-refresh case, open() waits until loading ends and at least one chip is shown. After expiry and refresh, the counter rises by at least one, and the screen should again show 8 items under the today status. For the search cache case, suppose the counter reads N after "café". Then "mercado" keeps it at N, and the expired "café" moves it to N + 1 with one item.

There are edge cases. search() only waits for loadingView to become GONE, so a cached answer that returns synchronously is fine. For the network-bound search, that helper already relies on the loading view turning visible before the background request runs. The refresh case should not wait for chips, since refresh may or may not reload categories. The server.requests > requests condition covers that without pinning a number.

Nothing outside the test class changes. The helpers keep their names and signatures, and no existing assertion is dropped or weakened. The only import needed is android.app.Activity, which is already there and suits the helper's parameter.

@@ -84,6 +84,12 @@
         waitUntil(() -> a.loadingView.getVisibility() == View.GONE);
     }
 
+    static void expireApiCache(Activity a) {
+        // Backdating every cached API file to time 0 makes each entry older than any cache
+        // lifetime, so the next request must go to the server.
+        for (File f : new File(a.getCacheDir(), "api").listFiles()) f.setLastModified(0);
+    }
+
     @Test
     public void todayListAndCategoryChips() throws Exception {
         ExploreActivity a = open();
@@ -134,9 +140,7 @@
     public void pullToRefreshRepeatsWhatIsShown() throws Exception {
         ExploreActivity a = open();
         search(a, "mercado");
-        // Backdating every cached API file to time 0 makes each entry older than any cache
-        // lifetime, so the next request must go to the server.
-        for (File f : new File(a.getCacheDir(), "api").listFiles()) f.setLastModified(0);
+        expireApiCache(a);
         int requests = server.requests;
         // ExploreBackHandler(a, 0) is driven as the refresh listener. Refresh repeats the current
         // search, so the "mercado" result comes back rather than today's list.
@@ -145,6 +149,20 @@
         // before the refetch has started.
         waitUntil(() -> server.requests > requests && a.loadingView.getVisibility() == View.GONE);
         assertEquals("Mercado Central", items(a).get(0).title);
+    }
+
+    @Test
+    public void pullToRefreshOnTodayListRefetchesToday() throws Exception {
+        ExploreActivity a = open();
+        expireApiCache(a);
+        int requests = server.requests;
+        // With no search in place, refresh repeats today's list, so the status and the 8 listings
+        // come back after a real refetch.
+        new ExploreBackHandler(a, 0).onRefresh();
+        waitUntil(() -> server.requests > requests && a.loadingView.getVisibility() == View.GONE);
+        assertEquals(a.getString(R.string.status_today_in_chile), a.statusText.getText().toString());
+        assertEquals(8, items(a).size());
+        assertEquals(View.GONE, a.emptyText.getVisibility());
     }
 
     @Test
@@ -250,6 +268,24 @@
         assertEquals(requests + 2, server.requests);
     }
 
+    @Test
+    public void searchResultsAreCachedPerQuery() throws Exception {
+        ExploreActivity a = open();
+        // Two different queries alternate so that each search really loads, and the request
+        // counter only reflects whether the cache answered.
+        search(a, "mercado");
+        search(a, "café");
+        int requests = server.requests;
+        search(a, "mercado");
+        assertEquals(requests, server.requests);
+        assertEquals("Mercado Central", items(a).get(0).title);
+        // Once expired, the same query is fetched again, with exactly one new request.
+        expireApiCache(a);
+        search(a, "café");
+        assertEquals(requests + 1, server.requests);
+        assertEquals(1, items(a).size());
+    }
+
     /** Opens the screen when the categories may fail (no chips to wait for). */
     static ExploreActivity open2() throws InterruptedException {
         // Only loadingView is awaited, so the categories request may still fail or be pending when
